A ClickActionListener runs its action whichever dialog button was clicked, so one instance cannot serve a whole dialog in which only one button should trigger the action. Let callers optionally tie a listener to a single button. Listeners created without that choice must behave as today.

The listener receives the clicked index as `which`, but `onClick` goes straight to `when(operationId)` and never looks at it. The header comment says as much. That is fine while a listener is attached to one button only, as with the login prompt that passes `ClickActionListener(activity, 3)` to `setPositiveButton`. It fails when the same instance is set on several buttons, because a cancel click then runs the action too, and one of these actions restarts the app.

I add an optional third constructor parameter, `onlyButton`, and compare it with `which` before the `when`. A new operationId would not solve this, because the restriction is independent of which action runs and would have to be repeated for each one. Always requiring the positive button would be simpler, but it would silently disable any listener attached to another button or to a list row. The default is therefore null, meaning any click counts. I choose null over a number because zero and positive values of `which` are list positions, and negative ones are the platform's button constants.

Take operationId 0 and a click on the negative button, where `which` is -2. Today the target is cast to `SettingsPreferenceAction` and invoked. With `onlyButton` set to `DialogInterface.BUTTON_POSITIVE`, which is -1, the same click returns before the cast, while a click with -1 still invokes the target. With two arguments, both clicks invoke it as before.

Existing Kotlin calls compile unchanged thanks to the default value. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The header comment has to change, since the index is no longer always ignored. A test should pin down three cases: no restriction, a matching button, and a different button that leaves the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions for a dialog button, chosen by operationId and applied to
- * target cast to the type that action expects; the clicked button index is ignored. The actions
+ * target cast to the type that action expects. The clicked button index is ignored unless
+ * onlyButton is given, in which case a click with any other index runs nothing. The actions
  * prune stored news lists, clear search history, open login, start a background thread or restart
  * the app.
  */
@@ -22,8 +23,18 @@
 import news.overview2.NewsOverviewAdapter
 import news.overview.NewsOverviewViewModel
 
-class ClickActionListener(target: Any?, operationId: Int) : DialogInterface.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    target: Any?,
+    operationId: Int,
+    // Index as passed to onClick, e.g. DialogInterface.BUTTON_POSITIVE; null accepts every click.
+    private val onlyButton: Int? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Lets one listener be set on several buttons while only one of them runs the action.
+        if (onlyButton != null && which != onlyButton) {
+            return
+        }
+
         when(operationId) {
             0 -> (target as SettingsPreferenceAction).invoke()
 
